The species screen lists every betta species at once, and there is no way to narrow it down. With a long list, a user who wants one species has to scroll until they find it. The list should be searchable by name: typing part of a name should leave only the matching species, regardless of case. Clearing the query should bring the full list back. Tapping a card in a narrowed list must still open the species that was tapped, with the same shared-element transition. The fragment should be able to drive this through Android's standard filtering interface, for example from a search box.

Right now the adapter holds one list, `mData`. That is the list the fragment builds and passes to the constructor, and the adapter shows all of it. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` for the name and the picture, and the click listener reads `mData.get(position)` again to fill the `name`, `image` and `desc` extras. Nothing can show fewer rows than the list contains, so the list cannot be searched.

The natural fit is Android's `Filterable` interface. The adapter returns a `Filter` from `getFilter()`, and the caller types into a search view and calls `getFilter().filter(text)`. `performFiltering` runs off the main thread. `publishResults` runs back on the main thread, where it is safe to swap the displayed list and call `notifyDataSetChanged`. I prefer this to a plain setter that filters on the spot. It is the shape the platform and text widgets already expect, and it keeps the string matching off the UI thread. It only uses `android.widget` classes, which the file already imports from.

The key design point is what happens to the caller's list. The fragment passes `bettalist`. If I filtered by removing items from that list, I would destroy the fragment's own data, and clearing the query could not restore anything. Instead I keep the constructor's list in a second field, `mDataAll`, and let `mData` be the list currently on screen. Before any filter is applied, both fields point at the same object. That means today's behaviour is exactly what it is now: same reference, same size, same binding. When a query matches a subset, `mData` becomes a new `ArrayList` of the matching items. When the query is empty or only whitespace, `performFiltering` hands back `mDataAll` itself, so the original reference is restored rather than a copy of it.

Matching is a case-insensitive substring test on the name, after trimming the query. I lowercase both sides with `Locale.ROOT`, not the default locale, so that results do not change with the device language. The classic problem is the dotted and dotless i in some locales. `getName()` probably returns a `String`, since it already goes to `setText` and `putExtra`. I still skip a null name instead of calling a method on it, so an item without a name is simply never matched. I match on the name only, not the description. The task is to find a species by name, and matching prose in descriptions would produce hits the user cannot see on the card.

Consider a list with "Betta splendens", "Betta imbellis" and "Betta mahachaiensis". Under the present lines, all three rows always show and `getItemCount` is 3. With the new lines, `filter("IMB")` trims and lowercases the query to "imb". Only "betta imbellis" contains it, so `publishResults` sets `mData` to a one-element list and `getItemCount` returns 1. Then `filter("  ")` sees an empty trimmed query, `mData` goes back to the very list the fragment passed in, and `getItemCount` is 3 again. A query of "betta" keeps all three rows, but in a new list, not the original reference.

The click listener needs checking. It captures the `final int position` from bind time and reads `mData.get(position)` when clicked. After filtering, `notifyDataSetChanged` rebinds every visible holder. Each card therefore gets a fresh listener whose `position` indexes into the new `mData`, and it reads from the same field the row was drawn from. In the example, the single remaining card is rebound at position 0, and tapping it reads `mData.get(0)`, which is "Betta imbellis". The extras and the shared transition names stay exactly as they are, so the detail screen receives the same data as before. The cast of `mContext` to `Activity` is untouched.

One consequence needs stating honestly. While a filter is active, `mData` is a snapshot. If the fragment adds to or edits `bettalist` during that time and calls `notifyDataSetChanged`, the change does not appear until the query is re-run or cleared. With no filter active, `mData` is the fragment's list, so nothing changes for today's single caller. `performFiltering` also reads `mDataAll` on a worker thread. The fragment probably fills the list once before creating the adapter, so that read is safe in practice.

The `Filter` is one instance held in a private final field. `getFilter()` always returns that same instance, which is what widgets expect and lets the filter's own queue drop stale requests. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<SpeciesItem>` in `results.values`. I mark it with `@SuppressWarnings` rather than leave a compiler warning.

Beyond the new method and the inner filter, a few other things must change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor keeps the list in `mDataAll`. The new field gets a short comment about which list is which, and the header comment now mentions that rows can be narrowed by name. The constructor signature stays the same, so `new SpeciesAdapter(this.getContext(), bettalist)` keeps compiling and shows the same rows until a filter is requested.

A test should pin down several cases. A mixed-case query matches regardless of case. A query with surrounding spaces behaves like the trimmed one. A query matching nothing yields an item count of 0. An empty or null query restores the original list reference, not just an equal copy. After filtering, the item at a displayed position is the one the click extras would carry. The filter should also return the same instance on repeated calls.

@@ -4,6 +4,8 @@
  * for that row's position. On a click, the listener pairs the name and picture views with shared
  * transition names. It then starts the detail activity with a scene transition, passing the name,
  * picture and description as extras.
+ * The adapter is Filterable: filtering by a name fragment (case-insensitive) narrows the rows shown,
+ * and an empty query shows the full list again.
  */
 package com.norvatix.bettarium.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,19 @@
 import com.norvatix.bettarium.Items.SpeciesItem;
 import com.norvatix.bettarium.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpeciesAdapter extends RecyclerView.Adapter<SpeciesAdapter.SpeciesViewHolder>{
+public class SpeciesAdapter extends RecyclerView.Adapter<SpeciesAdapter.SpeciesViewHolder> implements Filterable {
     Context mContext;
+    /** The rows currently shown; either mDataAll itself or a filtered subset of it. */
     List<SpeciesItem> mData;
+    /**
+     * The complete list handed to the constructor. mData points at this list until a filter is
+     * applied, and again whenever the query is cleared.
+     */
+    List<SpeciesItem> mDataAll;
     /**
      * Set only inside the click handler, to the clicked card's views, just before they are paired
      * for the transition.
@@ -44,6 +56,7 @@
     public SpeciesAdapter(Context mContext, List<SpeciesItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataAll = mData;
     }
 
     @NonNull
@@ -93,6 +106,43 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return speciesFilter;
+    }
+
+    private final Filter speciesFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // An empty query restores the original list itself, not a copy of it.
+                results.values = mDataAll;
+                results.count = mDataAll.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SpeciesItem> filtered = new ArrayList<>();
+            for (SpeciesItem item : mDataAll) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<SpeciesItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class SpeciesViewHolder extends RecyclerView.ViewHolder{
 
         CardView CardItem;
